Only the resource-list result honours the "expand" query parameter. Creation and collection results ignore it and always return bare link objects with title and hrefs. A client that creates a resource, or lists a collection, has to send one more request per resource to read its attributes, references and links.

Creation and collection results should honour expand=true in the same way: each link object also carries the resource's loaded content. Without the parameter, the output stays byte-for-byte what it is today. The parameter should be read identically everywhere, so that "TRUE" and "true" behave the same in every result.

Today the parameter is read inside buildResourcesResult only. It fetches the "expand" value from the request, compares it to Boolean.TRUE.toString() with equalsIgnoreCase, and then chooses per element. Either it builds a link object with buildLinkObject, or it loads the resource through the handle's IEPMResourceService and builds an entry with buildResource. The other two results that deal purely in handles never look at the request. buildCreateResult stores the output of buildSelfLink under the definition name. buildCollectionResult collects buildSelfLink outputs into an array under the service URI. So expand=true on a creation or collection request is silently ignored, and the client has to follow every relativeHref to see any content. That round trip is exactly what the parameter exists to avoid.

The fix has two parts. The parameter should be parsed in one place, and there should be one way to turn a handle into a node that is either just its link or its link plus its content. Right now the parsing and its explanatory comment sit inline in buildResourcesResult. Copying those lines into two more methods would let the three drift apart, for example if someone later accepted "1" in only one of them. I will move the parsing into a private isExpandRequested(MessageContext) method. The comment about "TRUE", "True", "yes" and "1" moves with it, and buildResourcesResult calls the helper instead. Its behaviour does not change: the same string, the same comparison, the same boolean. It then feeds the same branch as before, `!expandElements && resource instanceof IEPMResourceHandle`, which I leave alone.

For the per-handle node I am weighing two designs. One would copy what buildResourcesResult does in its expanded branch: call the three-argument buildResource, which writes relativeHref and absoluteHref as plain keys plus content but no title. The other starts from buildSelfLink's object (title, relativeHref, absoluteHref) and fills the content into that same object.

I prefer the second. With it, an expanded element is a strict superset of the unexpanded one. A client that reads title or the hrefs keeps working whether or not it asks for expansion, and the only difference is the extra keys. The first design would drop "title" whenever expand is on, which is an odd thing to lose in exchange for more data.

The second design also settles the awkward cases without inventing anything. buildSelfLink returns null when no link can be built. buildCollectionResult already drops such handles, and buildCreateResult already stores the null. Because the new helper starts from buildSelfLink and returns its null untouched, both of those behaviours stay exactly as they are.

The new helper, buildHandleNode(handle, expandElements, messageContext), works as follows. If the link is null, or expansion is off, it returns the link object unchanged. That makes the unexpanded path identical to today's buildSelfLink call. Otherwise it asks the handle for its resource service. If one exists, it loads the resource and calls the seven-argument private buildResource on the link object with includeHeaders false and null header arguments. This is exactly how the three-argument buildResource already calls it, so the header parameters are never touched. If the handle has no resource service, the element stays a plain link object. That is gentler than buildResourcesResult, which stores a null entry in that case, and it seems right for a collection: a handle we cannot load should still point somewhere.

Because the seven-argument buildResource also checks for IEPMLoadedQueryResource, a loaded resource of that kind would get its expanded links inlined too. That is consistent with every other place the method is used.

One edge case concerns keys. An attribute, reference or link definition named "title", "relativeHref" or "absoluteHref" would overwrite the corresponding link key, since JSONObject.put replaces values. The three-argument buildResource already has the same exposure for relativeHref and absoluteHref, so this adds no new class of collision. I will mention it in the helper's comment rather than try to rename keys, which would change the wire format.

A second edge case concerns the request itself. isExpandRequested dereferences messageContext.getEPMRequest(). For resource-list results that already happens today. For creation and collection results the request is probably present as well, since all three are built from the same kind of message context, but that is worth checking in the handler that calls these builders. I declare the helper as throwing EPMException so that it compiles whatever getStringQueryParamValue declares.

Here is a collection example with two handles, both with links and resource services, where each resource loads a single attribute "summary". Without the parameter, the output under the service URI stays [{"title":…, "relativeHref":…, "absoluteHref":…}, {…}] both today and after the change. With expand=true, today gives the same link-only array. After the change, each element becomes {"title":…, "relativeHref":…, "absoluteHref":…, "summary":"…"}, plus any reference objects with their "id" and any link objects the resource loaded.

Here is a creation example. With expand=TRUE, today the value under the definition name is the bare link. After the change, that same object also carries the created resource's attributes, references and links. With expand=yes, both today and after, the value is only the link.

The class comment at the top lists what the public builders do. I extend it with one sentence saying that creation, collection and resource-list results honour "expand" with the same case-insensitive "true" check. I also rewrite the Javadoc of buildCreateResult, which today states that the value is "only the created resource's self link, not its content"; that becomes false under expansion. Likewise the collection Javadoc gains a sentence about expanded elements. I keep its statement that handles without a buildable link are dropped and that a null resource list gives an empty array, since both still hold.

I am deliberately not touching buildEntryResult, buildQueryResult or buildErrorResult. Entries already carry their content. Queries have their own expansion driven by the loaded query resources' expanded links, not by this parameter. Errors have no handles.

Tests should pin down several things. With no "expand" parameter, creation and collection output must be identical to the current link objects. With "true" and with "TRUE", both results must gain attribute keys while keeping title, relativeHref and absoluteHref. With "yes", nothing is expanded. A handle whose buildSelfLink yields null must still be dropped from a collection and still produce a null value for a creation. A handle without a resource service must appear as a plain link even when expansion is requested. Finally, buildResourcesResult must still return {definitionName: link} for unexpanded elements and {definitionName: entry} for expanded ones, with no title key.

@@ -5,7 +5,9 @@
  * delegates to a recursive buildResource that adds attributes, references and links, plus expanded
  * links for query resources. For queries, one column header per distinct attribute path is
  * collected in a shared JSONArray and Set that every recursive call receives. Link objects from
- * buildLinkObject carry title, relativeHref and absoluteHref.
+ * buildLinkObject carry title, relativeHref and absoluteHref. Creation, collection and resource-list
+ * results honour the "expand" query parameter: when it is "true" (ignoring case), linked handles
+ * are loaded and their content is inlined instead of giving link objects only.
  */
 package com.ibm.epm.component.resource.representation.internal;
 
@@ -62,12 +64,14 @@
   }
 
   /**
-   * The key is the name of the definition found through the result's resource URI, and the value
-   * is only the created resource's self link, not its content.
+   * The key is the name of the definition found through the result's resource URI. The value is
+   * the created resource's self link; when expansion is requested, the loaded resource's
+   * attributes, references and links are added to that same object, next to its title and hrefs.
    */
   public Object buildCreateResult(EPMInternalCreateResult result, MessageContext messageContext) throws EPMException {
     JSONObject root = new JSONObject();
-    JSONObject link = buildSelfLink(result.getResource(), messageContext);
+    boolean expandElements = isExpandRequested(messageContext);
+    JSONObject link = buildHandleNode(result.getResource(), expandElements, messageContext);
     root.put(getEPMFactory().getResourceDefinition(result.getResourceUri()).getName(), link);
     return root;
   }
@@ -75,13 +79,15 @@
   /**
    * Puts the self links of all handles into an array keyed by the service URI; handles with no
    * buildable link are dropped, and a null resource list gives an empty array rather than null.
+   * When expansion is requested, each link object also carries its loaded resource's content.
    */
   public Object buildCollectionResult(EPMInternalCollectionResult result, MessageContext messageContext)
     throws EPMException {
+    boolean expandElements = isExpandRequested(messageContext);
     JSONArray linkNodesArray = new JSONArray();
     if (result.getResources() != null) {
       for (IEPMResourceHandle iHandle : result.getResources()) {
-        JSONObject link = buildSelfLink(iHandle, messageContext);
+        JSONObject link = buildHandleNode(iHandle, expandElements, messageContext);
         if (link != null) {
           linkNodesArray.add(link);
         }
@@ -112,11 +118,7 @@
   }
 
   public Object buildResourcesResult(EPMResourcesResult result, MessageContext messageContext) throws EPMException {
-    String expand =
-      messageContext.getEPMRequest().getStringQueryParamValue("expand");
-    // Boolean.TRUE.toString() is "true", so "TRUE" and "True" also expand the resources, while
-    // "yes", "1" or a missing parameter give link objects.
-    boolean expandElements = Boolean.TRUE.toString().equalsIgnoreCase(expand);
+    boolean expandElements = isExpandRequested(messageContext);
     JSONObject root = new JSONObject();
     IEPMResourceHandle[] resources = result.getResult();
     JSONArray resourcesArray = new JSONArray();
@@ -146,6 +148,17 @@
     return root;
   }
 
+  /**
+   * Reads the "expand" query parameter shared by the creation, collection and resource-list
+   * results. Boolean.TRUE.toString() is "true", so "TRUE" and "True" also expand the resources,
+   * while "yes", "1" or a missing parameter give link objects.
+   */
+  private boolean isExpandRequested(MessageContext messageContext) throws EPMException {
+    String expand =
+      messageContext.getEPMRequest().getStringQueryParamValue("expand");
+    return Boolean.TRUE.toString().equalsIgnoreCase(expand);
+  }
+
   private Object buildQueryResult(Iterator<IEPMLoadedQueryResource> resources, boolean includeHeaders,
                                   IResourceDefinition resourceDefinition, MessageContext messageContext)
     throws EPMException {
@@ -444,6 +457,27 @@
     return buildSelfLink(handle, messageContext);
   }
 
+  /**
+   * Starts from the handle's self link object, so a handle without a buildable link still yields
+   * null. When expandElements is set and the handle has a resource service, the loaded resource's
+   * attributes, references and links are added to the same object, next to title, relativeHref and
+   * absoluteHref; a member with one of those names replaces the link value. Headers are never
+   * collected here, and a handle without a resource service stays a plain link object.
+   */
+  private JSONObject buildHandleNode(IEPMResourceHandle handle, boolean expandElements,
+                                     MessageContext messageContext) throws EPMException {
+    JSONObject node = buildSelfLink(handle, messageContext);
+    if (node == null || !expandElements) {
+      return node;
+    }
+    IEPMResourceService resourceService = handle.getResourceService();
+    if (resourceService != null) {
+      buildResource(node, resourceService.loadResource(handle, messageContext), false, null, null, null,
+        messageContext);
+    }
+    return node;
+  }
+
   private JSONObject buildSelfLink(IEPMResourceHandle handle, MessageContext messageContext) throws EPMException {
     Link link = buildLinkObject(handle, messageContext);
     if (link != null) {
